Requests sent through the news HTTP client always go out with no custom headers. Callers have no way to ask for a particular response format, identify the app, or send any other fixed header that a news endpoint might require. Callers should be able to give a set of headers once, when the client is built, and have them sent with every GET. Code that builds the client today must keep working unchanged.

Today doGet builds the request from the URL alone. The Request.Builder chain calls url(url) and then build(). Whatever headers go on the wire are only the ones OkHttp adds by itself, probably User-Agent, Accept-Encoding and the like. The class holds nothing but the OkHttpClientWrapper, so there is no place to keep headers, and Params offers only a host and query parameters. A caller that needs an Accept header or a client-identifying header has no route to the request short of building its own OkHttp call.

I want the headers fixed per client instance rather than per call. The headers a caller would want here, such as format or identification, are the same for every request, and Params belongs to other code that I should not widen. So I add a second constructor that takes a Map<String, String> of default headers. The existing one-argument constructor stays as it is, so the LoginManager line that builds the client with new OkHttpClientWrapper() still compiles and behaves exactly as before. I store the headers as an okhttp3.Headers built with Headers.of(map), not as the raw map. That copies the map, so a caller mutating it later does not change the headers sent on later requests. It also makes OkHttp validate the names and values at construction time. A null key or value, or a header name with illegal characters, then fails fast in the constructor, and not inside doGet on some later call. The one-argument constructor uses Headers.of() with no arguments, which is simply an empty set.

In doGet the only change is adding headers(mDefaultHeaders) to the existing builder chain. headers() replaces whatever the builder already holds. Since url() is the only call before it, nothing is lost. OkHttp itself still layers its own transport headers on at send time, probably as before. Everything else in doGet stays untouched. That covers the empty-host check and its "unexpected url: ..." message, the query building, client selection by params.getHost() with its possible SecurityException, and the enqueue callbacks.

Some edge cases come from Headers.of. It trims names and values, so a value given as " application/json " is sent as "application/json". Passing a null map to the new constructor throws. That is acceptable because the one-argument constructor is the way to say "no headers", and the doc comment says nulls are rejected. An empty map behaves like the old constructor.

Take a client built with a map holding Accept → application/json, and a doGet whose host is a valid https URL with a query parameter page → 2. The present lines have no way to express this at all: the request carries only the URL with ?page=2 and no Accept header. With the new lines the same URL is requested and the request also carries Accept: application/json. A client built through the old constructor sends a request identical to today's. A test should check three things. The header reaches the built Request. Later changes to the caller's map have no effect. A map containing a null value throws from the constructor.

@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,9 +23,22 @@
 public class HttpClientImpl implements HttpClient {
 
     private OkHttpClientWrapper mOkHttpClient;
+    private final Headers mDefaultHeaders;
 
     public HttpClientImpl(OkHttpClientWrapper client) {
         mOkHttpClient = client;
+        mDefaultHeaders = Headers.of();
+    }
+
+    /**
+     * Creates a client that sends the given headers with every request, for example an Accept
+     * header. The map is copied, so later changes to it have no effect on this client. Names and
+     * values are trimmed; a null map, a null name or value, or a malformed name or value is
+     * rejected here with an exception instead of failing later in doGet.
+     */
+    public HttpClientImpl(OkHttpClientWrapper client, Map<String, String> defaultHeaders) {
+        mOkHttpClient = client;
+        mDefaultHeaders = Headers.of(defaultHeaders);
     }
 
     @Override
@@ -42,6 +56,7 @@
         String url = builder.build().toString();
         Request request = new Request.Builder()
                 .url(url)
+                .headers(mDefaultHeaders)
                 .build();
 
         // The client is chosen by the bare host string, not the full URL. If TLS setup fails this
